The consultation screen always opens on its first tab, the doctors page. A caller that knows the user wants the staff page has no way to say so, and the user has to tap or swipe across every time. Let whoever creates this screen choose which of the two tabs it opens on, with the green label and the underline already matching that tab. Creating the screen as today must still open the first tab, a value that names no tab should do the same, and a restored screen must not be pushed back to the requested tab.

The screen is a fragment with one public constructor, which takes nothing and only sets shifoutishiguo to false. onCreateView then runs initBack, initTabline and initVP and returns the root view. Nowhere in that sequence is a starting page picked, so the pager stays at its own default, position 0. That is the whole cause of the gap: the creator has nothing to pass, and the view setup has nothing to read.

I want the choice to travel in the fragment's arguments, set by a static factory called newInstance. The obvious alternative is a second constructor that takes the tab, but the platform recreates fragments through the empty constructor, so a value held only in a field would be lost on recreation. A setter has the same weakness and also depends on being called before the view is built. Arguments are kept by the platform, and the empty constructor can stay exactly as it is.

The tabs need names a caller can use. I add two public constants, TAB_DOCTORS with value 0 and TAB_STAFFS with value 1, which are simply pager positions. Plain integers suit this class, which already has an integer constant in CONSULT and receives pager positions as integers in its page listener. The argument key stays private, because nobody outside should need to build the bundle by hand.

Selecting the page is one call, setCurrentItem, made without animation since the screen is only just appearing. The page listener is already attached by the time initVP returns, and changing the item should make the support library report the new page to it, which is what turns the label green. So I do not write a second piece of colouring code. That reliance on the library is worth confirming on a device with the library version the project builds against.

The underline is the part I do not want to leave to the library. Its left margin is computed only inside onPageScrolled, and whether that callback fires for a page chosen before the first layout probably varies between support library versions. I therefore move the margin arithmetic into a small method, moveTabline, which takes a position and an offset. The scroll callback passes its own two values through, and the opening step calls it with the start tab and an offset of zero. Having one formula in one place also means the two paths cannot drift apart.

Take a screen 1080 pixels wide, where mScreen1_3 is 540. Today a swipe at position 0 with offset 0.5 gives a margin of 270, and the same call through moveTabline still gives 270, because the expression is unchanged. For a fragment made with newInstance(TAB_STAFFS), the present class has no equivalent and opens at position 0. With the new code the pager goes to position 1 and the margin becomes 540 times 0 plus 1 times 540, which is 540, exactly the left edge of the second tab.

Existing callers must see no difference. ConsultOnlineActivity creates this fragment with the empty constructor and keeps it in a field of the same type, and that goes on compiling and behaving as before: getArguments returns null, so the opening step returns at once. The same happens when the requested tab is TAB_DOCTORS, since the pager is already there. I prefer that early return to setting page 0 explicitly, because it leaves the default opening untouched.

A value outside the two tabs also needs an answer. The pager would clamp a large number to its last page by itself, but my underline call would then use the raw number: with 5 on the same screen the margin would be 2700, far off the right edge. Checking against mDatas.size() before doing anything avoids that, so 5 and -1 both leave the first tab showing. Throwing seems too harsh for what is only an opening preference.

Restoration is the other case that matters. The arguments survive recreation, so applying them unconditionally would ask for the start tab again when a user has since swiped away from it. The pager has an id and normally restores its own position, so I run the opening step only when savedInstanceState is null. When there is saved state, the fragment stays out of the way and lets the pager put back the page the user was on.

A test should pin down five things: the empty constructor opens page 0; newInstance(TAB_STAFFS) opens page 1 with the second label green and a margin equal to mScreen1_3; newInstance(TAB_DOCTORS) behaves like the empty constructor; out-of-range values such as 5 and -1 open page 0; and a fragment started on the staff tab, swiped to the first tab and then recreated comes back on the first tab. A half-way swipe giving half of mScreen1_3 is a cheap extra check that the shared margin code still follows the finger.

@@ -56,6 +56,15 @@
  */
 public class ContactlistFragmentCustom extends Fragment{
 	protected static final int CONSULT = 3;
+	/**
+	 * Tabs that newInstance accepts. The values are the pager positions of the two pages.
+	 */
+	public static final int TAB_DOCTORS = 0;
+	public static final int TAB_STAFFS = 1;
+	/**
+	 * Argument key under which newInstance stores the tab to open on.
+	 */
+	private static final String ARG_START_TAB = "start_tab";
 	private TextView tvMemName;
 	private String memberName;
 	/**
@@ -80,6 +89,18 @@
 
 	public ContactlistFragmentCustom() {
 		shifoutishiguo=false;
+	}
+
+	/**
+	 * Creates the screen so that it opens on the given tab, TAB_DOCTORS or TAB_STAFFS. Any other
+	 * value opens the first tab, as the plain constructor does.
+	 */
+	public static ContactlistFragmentCustom newInstance(int startTab) {
+		ContactlistFragmentCustom fragment=new ContactlistFragmentCustom();
+		Bundle args=new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -175,12 +196,7 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline.getLayoutParams();
-				// Moves the underline in step with the swipe: position 0 at offset 0.5 with 540
-				// gives 270, and position 1 at offset 0 gives 540.
-				lp.leftMargin = (int) (mScreen1_3 * positionOffset + position
-						* mScreen1_3);
-				mTabline.setLayoutParams(lp);
+				moveTabline(position, positionOffset);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -198,6 +214,36 @@
 				viewPager.setCurrentItem(1);
 			}
 		});
+	}
+
+	/**
+	 * Opens the tab asked for in the arguments. Without arguments, or with a value that names no
+	 * later tab, the pager stays on its first page.
+	 */
+	private void openStartTab() {
+		Bundle args=getArguments();
+		if (args == null) {
+			return;
+		}
+		int startTab=args.getInt(ARG_START_TAB, TAB_DOCTORS);
+		if (startTab <= TAB_DOCTORS || startTab >= mDatas.size()) {
+			return;
+		}
+		// The page listener colours the label; the underline is placed here because no swipe has
+		// happened yet.
+		viewPager.setCurrentItem(startTab, false);
+		moveTabline(startTab, 0);
+	}
+
+	/**
+	 * Moves the underline in step with the pager: position 0 at offset 0.5 with 540 gives 270,
+	 * and position 1 at offset 0 gives 540.
+	 */
+	private void moveTabline(int position, float positionOffset) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline.getLayoutParams();
+		lp.leftMargin = (int) (mScreen1_3 * positionOffset + position
+				* mScreen1_3);
+		mTabline.setLayoutParams(lp);
 	}
 
 	@Override
@@ -212,6 +258,10 @@
 
 		initTabline(root);
 		initVP(root);
+		// A restored pager puts back its own page, so the start tab applies only to a new screen.
+		if (savedInstanceState == null) {
+			openStartTab();
+		}
 		return root;
 	}
 
